A live stream entry can report figures that make no sense. If the feed or a saved row carries a number below zero for the viewer count, or for the created or updated value, the entry hands it straight to whoever asks. The live list then formats a negative audience, and anything ordering entries by time gets a moment before the start.

Reading any of these three values should never give a negative number. One below zero should read as 0, just as a value that never arrived does. Zero and positive values must read as they do now.

The entry carries three integers that are amounts and not labels: online, created and updated. Their getters return the field as it stands, so getOnline gives back -1 if -1 is what arrived. The comments on the fields already settle what missing data looks like: a value that never arrives reads 0. They say nothing about a value that arrives and is impossible, and the getters do nothing about it either.

This matters because the numbers go straight to the screen. The live list adapter passes getOnline to AppUtils.formatCount and sets the result as the viewer text. I have not checked what formatCount does with a negative argument, but it is probably written with audiences in mind, so it most likely prints the minus sign. Nobody can have minus one viewers, and a source that uses -1 for "unknown" would put exactly that in front of the user.

The created and updated values have the same weakness with a quieter effect. A negative one sorts below an entry that has no time at all, which is the wrong way round if the negative number is only a marker for "not known". Since 0 already stands for "never set" in this class, folding negative values into 0 gives readers one case to deal with where they now have two.

I want the correction on the reading side. The database manager fills entries through setOnline and setCreated from cursor.getInt, so a check in the setters would catch that route. Entries that come from the network are probably built by a JSON mapper, though, and some mappers write private fields directly and never call a setter. A check in the getters holds whichever way the field was filled. It also covers rows saved earlier with a negative number in them, because those are read back through the same getters.

The cost of that choice is that the field and the getter can disagree: the field may hold -1 while getOnline returns 0. That is easy to trip over in a debugger, so the comments on created and online, and the one at the top of the class, should say that the raw value is kept and only the getter changes it. I prefer that to throwing an exception on a negative value. One odd count in a feed is no reason to lose the whole entry, let alone the whole list.

All three getters need the same rule, so I put it in one private static method, zeroIfNegative, and have each getter call it. Math.max(0, ...) in each place would be just as correct, but the rule has a reason behind it, namely that 0 already means "not known" here, and one named method gives that reason one place to live. It is private and takes an argument, so nothing that looks for bean properties should mistake it for one.

Two inputs show the difference. With online at -1, getOnline returns -1 today and will return 0. With online at 1500, it returns 1500 today and still will, because the method only replaces values below 0. Zero is not below 0, so it passes through untouched. The smallest int is safe as well: the method compares and never negates, so there is no overflow to worry about, and Integer.MIN_VALUE reads as 0.

I considered going further and making updated never smaller than created, since an entry cannot change before it exists. I leave that out. An updated of 0 beside a real created value is the documented way of saying that no update time is known, and filling it in from created would hide that from anyone who relies on it. Each value is therefore judged by itself, and getUpdated looks only at updated.

Callers will notice one thing beyond the display. The database manager writes getUpdated into its rows, so if an entry with a negative update value is saved, 0 goes into the row where the negative number went before. The column type and the meaning of 0 stay the same, so I see no need for a migration. Any code that tests one of these getters for a negative marker would stop matching. The callers I know of only format or store the values, but a quick search for such comparisons is still worth doing.

A test should set each of the three to -1 and expect 0, then repeat with Integer.MIN_VALUE. It should also pin the values that must not move: 0, 1 and Integer.MAX_VALUE come back as they went in. A last case should give created a positive value and updated a negative one, and check that getUpdated returns 0 and not the created value, so that the independence of the two is fixed on purpose.

@@ -2,12 +2,16 @@
  * Holds one live stream entry: room, streamer, game and seed fields plus the created and updated
  * ints. Three display strings start as "", so their getters return "" rather than null unless a
  * setter passes null.
+ *
+ * The online, created and updated ints are held exactly as they arrive, but their getters never
+ * return a negative number: anything below 0 reads as 0, the same as a value that was never set.
  */
 package com.evvirel.iplaymtg.news.bean;
 
 public class LiveBean {
     /**
-     * Like updated, this is an int, so it reads 0 when never set.
+     * Like updated, this is an int, so it reads 0 when never set. Both keep a negative value as
+     * it arrived; getCreated and getUpdated turn it into 0 for the reader.
      */
     private int created;
     private String gameName;
@@ -21,7 +25,8 @@
     private String liveTypeName = ""; //直播类别名称
     private String nickname;
     /**
-     * Stored as an int; a value that never arrives reads 0.
+     * Stored as an int; a value that never arrives reads 0. A negative value is kept here as it
+     * arrived, but getOnline returns 0 for it.
      */
     private int online;
     private String roomId;
@@ -45,8 +50,14 @@
     private int visible;
     private String webUrl;
 
+    /**
+     * Never negative: a created value below 0 is no usable time, so it reads as 0, which already
+     * stands for a time that was never set.
+     *
+     * @return the created value, or 0 if it is unset or negative
+     */
     public int getCreated() {
-        return this.created;
+        return zeroIfNegative(this.created);
     }
 
     public String getGameName() {
@@ -77,8 +88,14 @@
         return this.nickname;
     }
 
+    /**
+     * Never negative, so the result can be formatted and shown as a number of viewers without a
+     * further check.
+     *
+     * @return the viewer count, or 0 if it is unset or negative
+     */
     public int getOnline() {
-        return this.online;
+        return zeroIfNegative(this.online);
     }
 
     public String getRoomId() {
@@ -109,8 +126,14 @@
         return this.streamList;
     }
 
+    /**
+     * Never negative, by the same rule as getCreated. The two are judged separately: an unusable
+     * updated value reads as 0 and is not filled in from created.
+     *
+     * @return the updated value, or 0 if it is unset or negative
+     */
     public int getUpdated() {
-        return this.updated;
+        return zeroIfNegative(this.updated);
     }
 
     public String getUserIcon() {
@@ -213,4 +236,16 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads an impossible amount as "not known". Counts and times cannot be below 0, and 0 is
+     * what an int field here gives when no value ever arrived, so both cases look alike to the
+     * reader. The check sits on the reading side so that it holds however the field was filled.
+     *
+     * @param value the raw field value
+     * @return value itself if it is 0 or more, otherwise 0
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
